On the member selection screen, deleting a member from their edit page removes whichever row sits at the position remembered when that page was opened. If a newly added member has been merged in meanwhile, the wrong person disappears and the deleted one stays available to enrol. Deleting should always remove the member whose edit page was opened, however the list has shifted since. If that member is no longer in the list, or the remembered position lies outside it, nothing should be removed and nothing should crash. Screens that hand over a row position must keep working, and dialog texts must not change.

The screen remembers which member is being edited as a plain row index. Each route to an edit page writes mPosition and then calls gotoAddOrEditPage, and when an event with actionType 1 arrives, the handler calls userInfos.remove(mPosition). Nothing checks that the row at that index is still the person whose page was opened. The present comment on the field admits this: the index must still point at the same row when the event arrives.

That condition is not guaranteed, because the list changes in place. Events of type 2 and 3 call refreshDataWithDeal, which refetches from the server and merges one member when the answer comes back. A member who is not yet in the list goes in at index min(1, size), so every row after the first moves down by one. If this happens between opening an edit page and deleting from it, the index refers to a neighbour.

Take rows A, B, C, with C's edit page opened, so mPosition is 2. A refetch started earlier for a newly added member N then completes, and the list becomes A, N, B, C. The delete event now runs remove(2), which takes out B and leaves C on screen. With the member's joinUserId remembered instead, the lookup finds C at index 3 and removes that row, leaving A, N, B.

The dialogs widen the window a little. The tick handler writes the bound position only when the user confirms, and showTipDialog receives a layout position taken at the tap. In both cases the number is chosen before the dialog opens and used after it closes, so a merge during the dialog already makes it stale before the edit page appears. The member object captured by the same callbacks does not have that problem.

The right key is joinUserId. The merge already matches rows on it, and the type 2 and 3 events already pass it along, so it is how this screen tells members apart. I considered adjusting mPosition whenever a row is inserted, but then every future change to the list would have to remember to do so, and a position captured by an open dialog would still escape. I also considered reading the member from the delete event, but only the type 2 and 3 branches look at memberBean, and I would have to check that the delete event fills it. Remembering the id on this side needs no such promise.

The index cannot simply go away. The search page calls setmPosition with allUserInfos.indexOf(bean), so that entry point must keep its signature and its meaning. I therefore keep mPosition as the fallback and add a static mEditedUserId that takes precedence when it is not null. setmPosition clears the id, so whichever screen acted last decides what a delete refers to. Without that, a member edited here earlier would win over the one just chosen in search.

Making the id static is deliberate. setmPosition is static and has to be able to clear it, and an instance field would be out of its reach. It also behaves better than the index if two instances of the screen are registered at once: today both remove whatever sits at the same number in their own lists, whereas an id removes the same person in each, or nobody.

I do not clear the id after a successful removal. If I did, a repeated delete event would fall through to mPosition, which by then is an old number, and would remove an innocent row. With the id kept, a repeat finds no matching row and leaves the list alone. A second registered instance handling the same event also still needs the value.

The range check belongs in the same place. Today remove(-1) throws, and indexOf gives -1 whenever the bean is not found, so an index supplied from outside can crash the handler. A lookup by id can also legitimately return -1 if the member has gone. Both cases mean there is no row to remove, so one test against 0 and the list size covers them, and the adapter is notified only when something was actually removed.

To make the id reliable, every route to an existing member's edit page has to record it. Right now the recording is written out four times: twice in the tick handler's dialogs and twice in showTipDialog. I want a single openEditPage that stores the id and the current index before navigating, and a single confirm action for the dialogs that calls it. The two dialogs in the tick handler move beside showTipDialog, with their messages, buttons and the own-account distinction unchanged, and the binding code no longer deals in positions at all.

I leave the CustomNormalDialog chains separate instead of folding them into one helper that takes a message. One passes a String and the others a String or a SpannableString, and whether setMessage accepts a common type still has to be checked. Sharing only the Function0 gives the benefit I need without relying on that. The result is a little repetition in titles and buttons, which is harmless.

The lookup serves the merge as well. refreshDataWithDeal walks userInfos comparing joinUserId by hand, and the new findMemberIndex does the same search and returns -1 when nothing matches, so the replace-or-insert choice after it is unaffected. The comparison is called on the id being sought, so a row without an id is skipped instead of failing. If the edited member itself has no id, the stored index is used, as happens today.

Recording mPosition through indexOf(item) could give -1 if the row object was replaced by a merge while a dialog was open. That matters only for a member with no id, because otherwise the id decides, and then the range check turns it into no removal instead of a wrong one. Leaving a row in place is the safer failure, since removing the wrong person from an enrolment list is easy to overlook.

Tests should pin the shifted case first: open C from A, B, C, merge N, send a type 1 event, and expect A, N, B. Next, call setmPosition(1) after an edit page has been opened here and expect the row at index 1 to go, which shows that the outside caller takes over. Then send a second delete event for the same member and expect no change, and call setmPosition(-1) followed by a delete and expect the list intact with no exception. Finally, confirming each dialog should still open the edit page for the tapped member.

@@ -3,9 +3,9 @@
  * launching Intent supplies the flags and the lists already chosen, then the member list is
  * fetched from the server, flagged as enabled or selected by setSelectUser and shown in a
  * RecyclerView. Tapping a row either toggles its selection or opens an add/edit page, and the
- * row's index is stored first in the static mPosition. EventBus events from those pages remove
- * that row or refetch and merge one member. Confirm posts the enabled, selected members as an
- * ActivityApplyDetailEvent and closes the screen.
+ * member's joinUserId is stored first in the static mEditedUserId. EventBus events from those
+ * pages remove that member's row or refetch and merge one member. Confirm posts the enabled,
+ * selected members as an ActivityApplyDetailEvent and closes the screen.
  */
 package com.belvabex.neighbours.main.active;
 
@@ -69,11 +69,17 @@
 
 public class ActivitySelectApplyMemberActivity extends BaseActivity {
     /**
-     * Index of the row whose add/edit page was opened last. It is static, so it is shared by all
-     * instances and can be set through setmPosition. An actionType 1 event removes userInfos at
-     * this index, so it must still point at the same row when that event arrives.
+     * Index of the row whose edit page was opened last. It is static, so it is shared by all
+     * instances and can be set through setmPosition. An actionType 1 event uses it only while
+     * mEditedUserId is null, because rows can move after the index was taken.
      */
     private static int mPosition;
+    /**
+     * joinUserId of the member whose edit page was opened last from this screen. An actionType 1
+     * event removes the row of this member wherever it is by then. It is static like mPosition, so
+     * that setmPosition can reset it to null and let the index given there decide.
+     */
+    private static String mEditedUserId;
     @BindView(R2.id.titleBar)
     TitleBar titleBar;
     @BindView(R2.id.rcv_activity_submit_one)
@@ -230,7 +236,7 @@
                 holder.setOnItemClickListener(() -> {
                     if (!item.isEnable()) return;
                     if (!isCanApplyActivity(item)) return;
-                    showTipDialog(item, holder.getLayoutPosition());
+                    showTipDialog(item);
                 });
                 holder.getView(R.id.fl_select).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -248,42 +254,10 @@
                                 // the icon change together.
                                 iv_neighbour_select_item.setBackgroundResource(item.isSelect() ? R.mipmap.checked_icon_green : R.mipmap.unchecked_icon_grey);
                             } else {
-                                //自己的帐号
-                                if (DataConstants.isCurrentUser(item.getJoinUserId())) {
-                                    // The user's own account gets a message that depends on the
-                                    // activity type. Confirm records the bound position and opens
-                                    // the edit page for that member.
-                                    new CustomNormalDialog(mContext)
-                                            .setTitle("提示")
-                                            .setMessage(isNorMalActivityType ? "当前选中参与人不符合参与条件，请点击参与人前往修改" : "非常抱歉，课程仅限3~18周岁用户报名\n若您为子女代替报名，请至活动参与人中添加子女信息")
-                                            .setNegativeButton("取消", null)
-                                            .setPositiveButton(new Function0<Unit>() {
-                                                @Override
-                                                public Unit invoke() {
-                                                    mPosition = position;
-                                                    gotoAddOrEditPage(!isNorMalActivityType, item);
-                                                    return null;
-                                                }
-                                            }, "确认", 18, R.color.common_color_green, Typeface.DEFAULT);
-                                } else {
-                                    // For other members the message from getSpannableTipMsg adds
-                                    // the authorisation note in smaller grey text.
-                                    new CustomNormalDialog(mContext)
-                                            .setTitle("提示")
-                                            .setMessage(getSpannableTipMsg())
-                                            .setNegativeButton("取消", null)
-                                            .setPositiveButton(new Function0<Unit>() {
-                                                @Override
-                                                public Unit invoke() {
-                                                    mPosition = position;
-                                                    gotoAddOrEditPage(!isNorMalActivityType, item);
-                                                    return null;
-                                                }
-                                            }, "确认", 18, R.color.common_color_green, Typeface.DEFAULT);
-                                }
+                                showIneligibleDialog(item);
                             }
                         } else {
-                            showTipDialog(item, holder.getLayoutPosition());
+                            showTipDialog(item);
                         }
                     }
                 });
@@ -373,26 +347,65 @@
     /**
      * 当前用户直接跳转到修改参与人页，否则先提示授权后再跳转
      */
-    private void showTipDialog(ActivityApplyMemberBean item, int layoutPosition) {
+    private void showTipDialog(ActivityApplyMemberBean item) {
         // The user's own account skips the authorisation dialog and opens the edit page directly;
         // for others the dialog's confirm does the same.
         if (DataConstants.isCurrentUser(item.getJoinUserId())) {
-            mPosition = layoutPosition;
-            gotoAddOrEditPage(!isNorMalActivityType, item);
+            openEditPage(item);
         } else {
             new CustomNormalDialog(mContext)
                     .setTitle("提示")
                     .setMessage("请您在获得用户信息授权后修改该用户个人信息")
                     .setNegativeButton("取消", null)
-                    .setPositiveButton(new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            mPosition = layoutPosition;
-                            gotoAddOrEditPage(!isNorMalActivityType, item);
-                            return null;
-                        }
-                    }, "确认", 18, R.color.common_color_green, Typeface.DEFAULT);
-        }
+                    .setPositiveButton(editAction(item), "确认", 18, R.color.common_color_green, Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * 参与人不符合参与条件时的提示，确认后跳转到修改参与人页
+     */
+    private void showIneligibleDialog(ActivityApplyMemberBean item) {
+        //自己的帐号
+        if (DataConstants.isCurrentUser(item.getJoinUserId())) {
+            // The user's own account gets a message that depends on the activity type.
+            new CustomNormalDialog(mContext)
+                    .setTitle("提示")
+                    .setMessage(isNorMalActivityType ? "当前选中参与人不符合参与条件，请点击参与人前往修改" : "非常抱歉，课程仅限3~18周岁用户报名\n若您为子女代替报名，请至活动参与人中添加子女信息")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton(editAction(item), "确认", 18, R.color.common_color_green, Typeface.DEFAULT);
+        } else {
+            // For other members the message from getSpannableTipMsg adds the authorisation note in
+            // smaller grey text.
+            new CustomNormalDialog(mContext)
+                    .setTitle("提示")
+                    .setMessage(getSpannableTipMsg())
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton(editAction(item), "确认", 18, R.color.common_color_green, Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Confirm action shared by the dialogs: opens the edit page of the given member.
+     */
+    private Function0<Unit> editAction(ActivityApplyMemberBean item) {
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                openEditPage(item);
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Remembers which member is being edited, then opens the edit page. Every way to the edit page
+     * of an existing member goes through here, so that a later delete finds the right row.
+     */
+    private void openEditPage(ActivityApplyMemberBean item) {
+        mEditedUserId = item.getJoinUserId();
+        // Needed only for a member without a joinUserId.
+        mPosition = userInfos.indexOf(item);
+        gotoAddOrEditPage(!isNorMalActivityType, item);
     }
 
     private SpannableString getSpannableTipMsg() {
@@ -449,6 +462,33 @@
                 ProgressDialogUtils.cancelProgress();
             }
         });
+    }
+
+    /**
+     * Returns the current index in userInfos of the member with this joinUserId, or -1 if there is
+     * none.
+     */
+    private int findMemberIndex(String joinUserId) {
+        for (int i = 0; i < userInfos.size(); i++) {
+            if (joinUserId.equals(userInfos.get(i).getJoinUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row of the member whose edit page was opened last. The list stays as it is when
+     * that member is no longer in it or the index from setmPosition is out of range.
+     */
+    private void removeEditedMember() {
+        // mEditedUserId is kept afterwards: a repeated event then finds no row, instead of falling
+        // back to an outdated mPosition.
+        int index = mEditedUserId != null ? findMemberIndex(mEditedUserId) : mPosition;
+        if (index >= 0 && index < userInfos.size()) {
+            userInfos.remove(index);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     //获取已选择的参与人列表
@@ -539,11 +579,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(SelectMemberEvent event) {
-        // actionType 1 removes the row at mPosition. Types 2 and 3 refetch the list and merge one
-        // member by joinUserId. Other values, including the 4 this class posts, are ignored here.
+        // actionType 1 removes the row of the member edited last. Types 2 and 3 refetch the list
+        // and merge one member by joinUserId. Other values, including the 4 this class posts, are
+        // ignored here.
         if (event.actionType == 1) {
-            userInfos.remove(mPosition);
-            adapter.notifyDataSetChanged();
+            removeEditedMember();
         } else if (event.actionType == 3) {
             if (event.memberBean != null) {
                 refreshDataWithDeal(event.memberBean.getJoinUserId());
@@ -586,13 +626,7 @@
                     // An existing row with the same joinUserId is replaced in place. A new member
                     // goes to index min(1, size): index 0 when the list is empty and right after
                     // the first row otherwise, and the list scrolls to the top.
-                    int index = -1;
-                    for (int i = 0; i < userInfos.size(); i++) {
-                        if (userInfos.get(i).getJoinUserId().equals(item.getJoinUserId())) {
-                            index = i;
-                            break;
-                        }
-                    }
+                    int index = findMemberIndex(item.getJoinUserId());
                     if (index != -1) {
                         userInfos.remove(index);
                         userInfos.add(index, item);
@@ -614,9 +648,11 @@
     }
 
     /**
-     * Lets other screens set the static row index that an actionType 1 event removes.
+     * Lets other screens set the static row index that an actionType 1 event removes. It takes
+     * over from any member whose edit page was opened from this screen before.
      */
     public static void setmPosition(int mPosition) {
+        mEditedUserId = null;
         ActivitySelectApplyMemberActivity.mPosition = mPosition;
     }
 
